Every auction row shows the add-to-calendar button, even when the auction has already started or is over, and tapping it then creates a calendar entry for a time that has passed. We want an opt-in setting on the classic auction list adapter that limits the button to auctions that have not started yet. When it is on, the button should hide for started auctions and come back correctly on recycled rows, and a tap after the auction has started should do nothing. When it is off, nothing should change.

Today the add-to-calendar button is handled in two places during a bind. One early block attaches the adapter as its click listener. A later block stores the row position as its tag. Nothing ever touches its visibility. Whatever the inflated layout decides is what every auction gets. A timed auction that ended yesterday and a live auction that is running right now both offer to add themselves to the calendar.

In onClick, a tap on btnAddToCalendar looks the auction up by its position tag. It then calls CalendarUtils.launchCalendarEvent with the start time and duration, and records the tap through trackAddToCalendarClickEvent. It makes no check on whether the start is already in the past. So the app opens a calendar entry that is useless to the user, and analytics counts a tap that means nothing.

I want this to be a setting rather than a new fixed rule. Some brands may deliberately keep the button on past sales, so the setting is a private boolean on the adapter and is false by default. It gets a setter and a getter beside setDisplayMode. Like the display mode, it is read on every bind and does not refresh the list itself. Rows already on screen pick it up on their next bind.

The decision itself goes into one helper, isCalendarButtonAvailable. getView and onClick both need the same answer, and I want the rule in one place. With the setting off it returns true for every auction. With it on, it needs a non-null start time and returns the negation of auction.isStarted(). isStarted is probably computed against the current clock. The countdown block already trusts it in the same way, since it combines isTimedAuction() and isStarted() to decide whether a countdown runs. A missing start time counts as unavailable, because launchCalendarEvent would be handed a null start anyway.

I considered isUpcoming() instead, but I am not using it. In this adapter it only picks the time format for live auctions, and I cannot be sure it covers timed and timed-then-live auctions the same way. "Not started" is exactly the condition that makes a calendar entry pointless.

Visibility is the tricky part. Rows are recycled. Once a row hides the button for a started auction, it must show it again for the next auction if that auction qualifies. The naive fix is to set VISIBLE or GONE on every bind. That would force VISIBLE onto any layout that ships the button hidden, and the premium and standard layouts may well differ. It would change behaviour even with the setting off, which the task rules out.

So when a row is first inflated, I record the button's own layout visibility on the button. I store it in a keyed tag, with R.id.btnAddToCalendar as the key. Keyed tags require an id resource as the key, and this one is one. The keyed tag is separate from the plain tag that holds the position, so onClick's (Integer) v.getTag() still sees the position unchanged.

On each bind, an available button goes back to that recorded visibility, and an unavailable one becomes GONE. If the keyed tag is missing or is not an Integer, an available button is left untouched. That case should not occur, because every row this adapter recycles came from its own inflation branch.

With the setting off, the helper always says available. The bind then sets the button to the same visibility the layout gave it, which is what the row shows today. ClassicAuctionsAdapterPremiumImpl calls super.getView and then works on the returned view. If it adjusts the button, it probably does so after the base bind, so its changes still win.

The second guard sits in onClick. A row bound five minutes before the auction starts can sit on screen past the start time with the button still showing. So the tap branch asks isCalendarButtonAvailable again and returns early when it is false. The return also skips trackAddToCalendarClickEvent, which is what I want: no calendar entry means no calendar event to count. The join-live, bid count and lot count branches come after it in the else-if chain and are not affected.

Two examples show the difference. Take an auction whose start time is two hours from now, with the setting on. isStarted() is presumably false and the start is non-null, so the button shows with its layout visibility, and a tap opens the calendar as it does now. Take an auction that started yesterday, with the setting on. Today the button is visible and a tap opens an entry dated yesterday. After the change, the button is GONE on bind, and a tap on a stale row returns without launching the calendar or tracking anything. With the setting off, both auctions behave exactly as today.

Edge cases: a layout without btnAddToCalendar gives a null field. Every new touch of the button sits inside the existing null checks, or inside a new one in the inflation branch, and the helper never touches the view. Timed-then-live auctions use the prebidding start as getStartTime(), so the button disappears once prebidding opens. That matches what launchCalendarEvent would put in the calendar. The class header comment gets one sentence noting that the setting exists and is off by default, so the description of the adapter stays complete.

A test should pin down several things. With the setting off, the button's visibility after getView equals its layout visibility for both started and upcoming auctions. With the setting on, a started auction gets GONE and an upcoming one gets the layout visibility. A row recycled from a started auction to an upcoming one shows the button again. An auction with a null start time hides the button when the setting is on. An onClick on the calendar button for a started auction with the setting on neither launches the calendar nor records the analytics event. Finally, the position tag is still readable through the plain getTag.

@@ -6,7 +6,8 @@
  * which labels, badges, dates and countdown appear. Buttons and the bid count label carry the row
  * position as their tag, and onClick uses that tag to look the auction up again before passing it
  * to the fragment's listener, the calendar or analytics. initContext must run before getView,
- * because it supplies the context, the inflater and the slanted drawable.
+ * because it supplies the context, the inflater and the slanted drawable. An optional setting
+ * limits the add-to-calendar button to auctions that have not started yet; it is off by default.
  */
 package com.fentazo.auctions.adapter;
 
@@ -59,6 +60,13 @@
     public Context context;
 
     /**
+     * When true, the add-to-calendar button is shown, and acts on taps, only for auctions with a
+     * start time that have not started yet. False by default, which keeps the button on every row
+     * as its layout shows it.
+     */
+    private boolean calendarButtonOnlyBeforeStart = false;
+
+    /**
      * Leaves context, inflater and drawable null, so initContext must be called before the first
      * getView.
      */
@@ -77,6 +85,21 @@
         // Stored in the inherited field and read by getView on each bind; the value 2 hides the
         // lot count label.
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Chooses whether the add-to-calendar button is limited to auctions that have not started.
+     * Like the display mode, the value is read on each bind, so rows already on screen change
+     * only when the list is refreshed.
+     */
+    public final void setCalendarButtonOnlyBeforeStart(boolean onlyBeforeStart)
+    {
+        this.calendarButtonOnlyBeforeStart = onlyBeforeStart;
+    }
+
+    public final boolean isCalendarButtonOnlyBeforeStart()
+    {
+        return calendarButtonOnlyBeforeStart;
     }
 
     @Override public final void initContext(Context context)
@@ -108,6 +131,26 @@
         mDateDayOfWeekView.setText(dow);
         mMonthView.setText(month);
         mDateDayOfDigitsView.setText(String.valueOf(day));
+    }
+
+    /**
+     * Tells whether the add-to-calendar button applies to the auction. Without the setting every
+     * auction qualifies. With it, the auction needs a start time and must not have started, since
+     * a calendar entry for an auction already under way or over is of no use.
+     */
+    public final boolean isCalendarButtonAvailable(AuctionSummaryEntry auction)
+    {
+        if (!calendarButtonOnlyBeforeStart)
+        {
+            return true;
+        }
+
+        if (auction == null || auction.getStartTime() == null)
+        {
+            return false;
+        }
+
+        return !auction.isStarted();
     }
 
     /**
@@ -218,6 +261,13 @@
 
                 vh.lotCountView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
             }
+            // Remember how the layout itself shows the add-to-calendar button, so that binding can
+            // restore it after the setting has hidden the button for an earlier auction.
+            if (vh.addToCalendarButton != null)
+            {
+                vh.addToCalendarButton.setTag(R.id.btnAddToCalendar, vh.addToCalendarButton.getVisibility());
+            }
+
             // add the view holder as the tag
             v.setTag(vh);
 
@@ -253,6 +303,22 @@
         if (vh.addToCalendarButton != null)
         {
             vh.addToCalendarButton.setTag(position);
+
+            // Visibility is decided on every bind, because a recycled row may have hidden the
+            // button for the auction it showed before. An available button goes back to the
+            // visibility its layout gave it.
+            if (isCalendarButtonAvailable(auction))
+            {
+                Object layoutVisibility = vh.addToCalendarButton.getTag(R.id.btnAddToCalendar);
+                if (layoutVisibility instanceof Integer)
+                {
+                    vh.addToCalendarButton.setVisibility((Integer) layoutVisibility);
+                }
+            }
+            else
+            {
+                vh.addToCalendarButton.setVisibility(View.GONE);
+            }
         }
 
         if (vh.liveNowBadge != null)
@@ -676,6 +742,13 @@
             {
                 if (v.getId() == R.id.btnAddToCalendar)
                 {
+                    // A row bound before its auction started may still be on screen, so the
+                    // setting is checked again at tap time; nothing is launched or tracked then.
+                    if (!isCalendarButtonAvailable(summaryEntry))
+                    {
+                        return;
+                    }
+
                     // Opens a calendar event that starts at the auction start and lasts its
                     // duration, then records the tap in analytics.
                     CalendarUtils.launchCalendarEvent(
